The cellar band only picks a wine style once two or fewer bottles of it are left. That suits a small cellar, but gives little warning where styles are kept by the case. Let whoever creates the band choose how many remaining bottles count as nearly out. A style merely stocked in small numbers must not qualify because of a higher limit. Bands created as today must behave exactly as now.

The decision about what counts as nearly out sits entirely in the HAVING clause of the query in handleError: SUM(CURRENT.CELLAR_COUNT) <= 2 together with SUM(HISTORY.added) > 3. Both numbers are literals inside the SQL string, and the constructor takes only a BandContext and a FragmentActivity, so whoever builds the band has no say in them. For a cellar where a style is normally held in sixes or twelves, the band stays silent about that style until it is practically gone.

I want the limit to be fixed per instance at construction. Raising the literal would be simpler, but CartFragment registers this band with the two-argument constructor, and that band would start picking different styles. A setter would work too, yet it would allow the limit to change after a style has been chosen, leaving currentCellarCount out of step with it. So the two-argument constructor stays and delegates with a limit of 2, while a three-argument one takes the number and keeps it in a final field.

The second literal can't simply stay at 3. Today a matching style has at least four bottles added and at most two left, so at least two have gone, provided the history is complete. With a limit of 6 and the added condition untouched, a style with four bottles bought and all four still there would pass, and the band would claim it is running out when nobody has opened one. Requiring more than the limit plus one keeps the same gap of two and gives exactly 3 for the default. The HISTORY subquery also computes consumed, and filtering on that is tempting, but it would change which styles qualify under the default limit, so I leave it alone.

Take a style with 5 bottles left and 12 added. At present 5 <= 2 fails and the style is passed over; with a limit of 6 the conditions become 5 <= 6 and 12 > 7, so it qualifies. The style with 4 left and 4 added fails today because 4 <= 2 is false, and with a limit of 6 it still fails, now because 4 > 7 is false. Under the default, 1 left and 5 added passes as before. A limit of 0 narrows the band to styles that are completely out, with more than one bottle added. A negative limit should match nothing, which the constructor's comment needs to say.

Ordering and LIMIT 1 remain, so a higher limit may also change which style wins, since a more recently updated one can now qualify. The comments that quote the fixed bounds have to follow the new rule. A test should pin down that the two-argument constructor still selects on 2 and 3, that a style exactly at a custom limit qualifies, and that the fully stocked four-bottle style does not at a limit of 6.

@@ -33,12 +33,28 @@
 public final class CellarBandCard extends SuperCardBand {
     /**
      * Bottles left across all of the chosen style's vintages, which the HAVING clause limits to
-     * 0..2; 0 selects the "out" title and any other value selects the "almost out" title.
+     * at most maxBottlesLeft; 0 selects the "out" title and any other value selects the "almost
+     * out" title.
      */
     public int currentCellarCount;
 
+    /** Limit used when the creator of the band does not choose one. */
+    private static final int DEFAULT_MAX_BOTTLES_LEFT = 2;
+
+    /** Largest number of remaining bottles at which a style still counts as nearly out. */
+    private final int maxBottlesLeft;
+
     public CellarBandCard(BandContext bandContext, FragmentActivity fragmentActivity) {
+        this(bandContext, fragmentActivity, DEFAULT_MAX_BOTTLES_LEFT);
+    }
+
+    /**
+     * Creates a band that picks a style once at most maxBottlesLeft bottles of it remain. 0 picks
+     * only styles that are completely out; a negative value matches no style.
+     */
+    public CellarBandCard(BandContext bandContext, FragmentActivity fragmentActivity, int maxBottlesLeft) {
         super(bandContext, fragmentActivity);
+        this.maxBottlesLeft = maxBottlesLeft;
         Analytics.AnalyticsEvent appLaunch = Analytics.AnalyticsEvent.APP_LAUNCH;
     }
 
@@ -58,13 +74,16 @@
         // Stays null unless the query returns a row, and that null is what routes the call to
         // onError below.
         Long wineStyleId = null;
-        // Most recently updated wine style that was added to the cellar often but has at most two bottles left
-        Cursor query = AppDatabase.rawQuery("SELECT WS." + WineStyleDao.Properties.Id.columnName + ", WS." + WineStyleDao.Properties.Name.columnName + ", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT) FROM VINTAGE V JOIN(     SELECT V." + VintageDao.Properties.Id.columnName + ", UV." + UserVintageDao.Properties.Cellar_count.columnName + "    FROM USER_VINTAGE UV     JOIN VINTAGE V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + "    WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getCurrentUserId() + "    GROUP BY V." + VintageDao.Properties.Id.columnName + ")  AS CURRENT ON V." + VintageDao.Properties.Id.columnName + " = CURRENT.ID LEFT JOIN(    SELECT V." + VintageDao.Properties.Id.columnName + ", SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'add' THEN count ELSE 0 END) added, SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'consume' THEN count ELSE 0 END) consumed, MAX(CH." + UserCellarDao.Properties.Created_at.columnName + ") as LAST_UPDATED_AT     FROM VINTAGE V    JOIN USER_CELLAR CH ON CH." + UserCellarDao.Properties.Local_cellar_id.columnName + " = V." + VintageDao.Properties.Id.columnName + "    GROUP BY V." + VintageDao.Properties.Id.columnName + ") AS HISTORY ON V." + VintageDao.Properties.Id.columnName + " = HISTORY.ID JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1", null);
+        // The number of bottles that must have been added grows with the limit. Otherwise a high
+        // limit would pick styles that were bought in small numbers and never drunk.
+        int addedMoreThan = this.maxBottlesLeft + 1;
+        // Most recently updated wine style that was added to the cellar often but has at most maxBottlesLeft bottles left
+        Cursor query = AppDatabase.rawQuery("SELECT WS." + WineStyleDao.Properties.Id.columnName + ", WS." + WineStyleDao.Properties.Name.columnName + ", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT) FROM VINTAGE V JOIN(     SELECT V." + VintageDao.Properties.Id.columnName + ", UV." + UserVintageDao.Properties.Cellar_count.columnName + "    FROM USER_VINTAGE UV     JOIN VINTAGE V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + "    WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getCurrentUserId() + "    GROUP BY V." + VintageDao.Properties.Id.columnName + ")  AS CURRENT ON V." + VintageDao.Properties.Id.columnName + " = CURRENT.ID LEFT JOIN(    SELECT V." + VintageDao.Properties.Id.columnName + ", SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'add' THEN count ELSE 0 END) added, SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'consume' THEN count ELSE 0 END) consumed, MAX(CH." + UserCellarDao.Properties.Created_at.columnName + ") as LAST_UPDATED_AT     FROM VINTAGE V    JOIN USER_CELLAR CH ON CH." + UserCellarDao.Properties.Local_cellar_id.columnName + " = V." + VintageDao.Properties.Id.columnName + "    GROUP BY V." + VintageDao.Properties.Id.columnName + ") AS HISTORY ON V." + VintageDao.Properties.Id.columnName + " = HISTORY.ID JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " HAVING SUM(CURRENT.CELLAR_COUNT) <= " + this.maxBottlesLeft + " AND SUM(HISTORY.added) > " + addedMoreThan + " ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1", null);
         // The finally block closes the cursor even when reading a column throws.
         try {
-            // Because of LIMIT 1 the loop body runs at most once. Example: a style with vintage A
-            // (1 bottle left, 3 added) and vintage B (0 left, 2 added) sums to 1 left and 5 added,
-            // so it passes "<= 2" and "> 3". Only vintages in the user's USER_VINTAGE rows are
+            // Because of LIMIT 1 the loop body runs at most once. Example with the default limit: a
+            // style with vintage A (1 bottle left, 3 added) and vintage B (0 left, 2 added) sums to
+            // 1 left and 5 added, so it passes "<= 2" and "> 3". Only vintages in the user's USER_VINTAGE rows are
             // counted, because CURRENT is an inner join. HISTORY is a left join, so a vintage with
             // no cellar history adds nothing to SUM(added).
             if (query.moveToFirst()) {
